The video picker only ever offers one directory per media bucket, so a user who wants to pick a recent video has to guess which folder it is in. Most pickers open on an "all videos" view. The loader callbacks should be able to put an extra directory first that holds every video of the cursor, newest first and with the newest one as cover. The caller supplies the display name. Existing callers that do not ask for it must keep getting exactly the per-bucket list they get today.

Today `onLoadFinished` walks the cursor from before the first row and builds a `VideoDirectory` per `BUCKET_ID`. The first row seen in a bucket creates the directory, sets its cover path and date and adds the `Video`. Later rows of the same bucket are added to the existing entry found through `indexOf`. The list goes to the `VideoResultCallback` in order of first appearance. Nothing ever spans buckets, so there is no place in the result where all videos sit together.

The need comes from the picker's job. A user's newest clip may sit in a camera folder, a download folder or a messenger folder. The per-bucket list forces the user to know which one. An aggregate directory at the head of the list solves that. The cursor already arrives newest first, as the existing comment about covers relies on, so an aggregate filled in row order is already sorted the way a user expects.

The aggregate must be opt-in. `VideoMediaStoreHelper` builds the callbacks with just the activity and a result callback, and the picker activity consumes the list. Quietly prepending a new directory would shift every index those callers may rely on. So the two-argument constructor stays and delegates to a new three-argument one. That constructor takes the display name of the aggregate, and null means no aggregate. Passing the name rather than a boolean keeps this class free of any UI string or resource lookup. The callbacks only receive a `Context` through a weak reference, and it is better not to lean on that for text. The weak reference comment moves along with the assignments into the constructor that now does the work.

The aggregate needs an id because `VideoDirectory` equality is what `contains` and `indexOf` use, and a caller may want to recognise the entry. I add a public constant id that a caller can compare against. Real bucket ids come from `BUCKET_ID` values and will not match it. In any case, the aggregate is only inserted into `directories` after the loop, so it can never take part in the bucket lookups.

Inside the loop I build the `Video` once per row and hand the same object to the bucket and to the aggregate. Building two separate `Video` instances would be the obvious copy of the existing line, but then a change the picker makes to a video while browsing one directory would probably not show when the user switches to the other. One shared instance avoids that. It also means the bucket branches now add `video` rather than constructing inline, with identical arguments, so the buckets themselves come out the same as before.

The aggregate takes its cover path and date from the first row, tracked by a local `videoCount`. This mirrors how a bucket takes them from its first row. `videoCount` also decides whether the aggregate is inserted at all. An empty cursor would otherwise produce a directory with no cover and no videos, which a picker cannot display sensibly. So with zero rows the list stays empty, exactly as now. A null cursor still skips everything, including the callback.

Take rows A/v1, B/v2, A/v3. The present code yields A holding v1 and v3 with cover v1, then B holding v2. With the two-argument constructor the new code yields the same. With a name such as "All videos", the result is the aggregate first, holding v1, v2, v3 with cover v1 and the date of v1, followed by A and B unchanged. For an empty but non-null cursor, both forms deliver an empty list to the callback.

Comments have to follow the behaviour. The header says the cursor is grouped into buckets keyed by `BUCKET_ID`, which stays true but no longer tells the whole story. The example comment in the loop gets the aggregate case. The remark before the callback about order of first appearance must say the aggregate comes before the buckets when enabled. The null-cursor remark there stays true.

Nothing else in the class needs to move. `onCreateLoader` still builds a fresh `VedioDirectoryLoader` from the weak context. `onLoaderReset` still has nothing to clear, because the aggregate, like the list, is rebuilt on every `onLoadFinished`. A reloaded cursor therefore never doubles the aggregate's contents.

A test should pin down several things with a fake cursor of the three rows above. Without a name, the result must equal today's two directories. With a name, the list must have three entries: the first carries the constant id and the given name, holds three videos in cursor order, and has cover v1. The test should also check that the `Video` in A at position zero is the same instance as the aggregate's first video. An empty cursor with a name must yield an empty list.

@@ -1,7 +1,8 @@
 /*
  * Groups the video cursor from VedioDirectoryLoader into VideoDirectory buckets keyed by
  * BUCKET_ID, with each row becoming a Video that carries its duration. Every onLoadFinished builds
- * a fresh list and passes it to the VideoResultCallback.
+ * a fresh list and passes it to the VideoResultCallback. When a caller supplies a name for it, an
+ * extra directory holding every video of the cursor is placed at the head of that list.
  */
 package net.belsalio.xrcanteen.mediaPicker.utils;
 
@@ -23,16 +24,32 @@
 import net.belsalio.xrcanteen.mediaPicker.entity.VideoDirectory;
 
 public class VideoDirLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+    /**
+     * Id of the directory that holds every video, so callers can tell it apart from real buckets.
+     */
+    public static final String ALL_VIDEOS_ID = "ALL_VIDEOS";
+
     //弱引用
     private WeakReference<Context> contextRef;
     //返回数据回调
     private VideoResultCallback resultCallback;
+    // Name of the all-videos directory; null means no such directory is built.
+    private String allVideosName;
 
     //这地方对上下文进行了弱引用
     public VideoDirLoaderCallbacks(Context context, VideoResultCallback videoResultCallback) {
+        this(context, videoResultCallback, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but when allVideosName is not null the result starts
+     * with a directory of that name, with id ALL_VIDEOS_ID, holding every video of the cursor.
+     */
+    public VideoDirLoaderCallbacks(Context context, VideoResultCallback videoResultCallback, String allVideosName) {
         // When the context has already been collected, onCreateLoader hands null to the loader.
         this.contextRef = new WeakReference<>(context);
         this.resultCallback = videoResultCallback;
+        this.allVideosName = allVideosName;
     }
 
     /**
@@ -52,6 +69,14 @@
 
 
             List<VideoDirectory> directories = new ArrayList<>();
+            // Filled alongside the buckets when an all-videos name was given.
+            VideoDirectory allDirectory = null;
+            if (allVideosName != null) {
+                allDirectory = new VideoDirectory();
+                allDirectory.setId(ALL_VIDEOS_ID);
+                allDirectory.setName(allVideosName);
+            }
+            int videoCount = 0;
 
 
             //从游标中遍历加载出所有的文件路径
@@ -79,16 +104,29 @@
 
                 // Rows come newest first, so the first video seen in a bucket becomes its cover
                 // and sets its date. For example, A/v1, B/v2, A/v3 yield A with v1 and v3 (cover
-                // v1) and B with v2.
+                // v1) and B with v2. With an all-videos name, a first directory holds v1, v2 and
+                // v3 with cover v1.
+                // One Video per row, shared by its bucket and the all-videos directory.
+                Video video = new Video(videoId, path, true, duration);
                 if (!directories.contains(directory)) {
                     //将本文件添加到所在的文件夹
                     directory.setCoverPath(path);
-                    directory.addVideo(new Video(videoId, path, true, duration));
+                    directory.addVideo(video);
                     directory.setDateAdded(data.getLong(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED)));
                     directories.add(directory);
                 }else{
                     //添加到已有的文件夹
-                    directories.get(directories.indexOf(directory)).addVideo(new Video(videoId, path, true, duration));
+                    directories.get(directories.indexOf(directory)).addVideo(video);
+                }
+
+                // The newest video overall becomes the cover of the all-videos directory.
+                if (allDirectory != null) {
+                    if (videoCount == 0) {
+                        allDirectory.setCoverPath(path);
+                        allDirectory.setDateAdded(data.getLong(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED)));
+                    }
+                    allDirectory.addVideo(video);
+                    videoCount++;
                 }
 
 
@@ -97,10 +135,15 @@
 
 
 
+            // The all-videos directory goes first, and only when the cursor had at least one row.
+            if (allDirectory != null && videoCount > 0) {
+                directories.add(0, allDirectory);
+            }
+
             //提供数据
             if (this.resultCallback != null) {
-                // Buckets are listed in order of first appearance; no callback is made for a null
-                // cursor.
+                // Buckets are listed in order of first appearance, after the all-videos directory
+                // when there is one; no callback is made for a null cursor.
                 this.resultCallback.onResultCallback(directories);
             }
 
